The seven-day no-reason return screen changes a setting customers rely on with a single tap. There is no chance to back out. A quick double tap sends the same update twice. If the request fails, nothing on the screen shows it, so the user cannot tell whether the setting changed.

The switch should be confirmed before anything is sent. It should go to the server only once per confirmed tap. A failed request should say so and leave the button usable for another try. A successful or refused reply should still close the screen as it does today.

Today the fragment reads `noReason` from its arguments and labels its only button from it. Every click goes straight to `onClick`, which computes `flag` as the opposite of the current state and posts it with the tenant id to `member/tenant/update.jhtml`. Nothing stands between the tap and the request. The button stays enabled while the request is in flight. The `fail` callback has an empty body.

This leaves three gaps, and all of them concern the one action the screen exists for. The first is an accidental tap. It opens or exits the no-reason return promise at once, and the screen then closes, so the user sees what happened only in a toast. The second is a double tap. It fires two identical POSTs because nothing records that a request is already running. The third is a failure: the screen stays open exactly as it was, with no message. The user cannot tell a lost request from one that is still pending.

I treat these as one feature: making the toggle a deliberate, single-shot action. A confirmation dialog asks whether the user really wants to open or exit, with the wording taken from `noReason`. Cancelling does nothing. Confirming calls a new private `submit()` method that holds the existing request code unchanged. Before sending, `submit()` sets a `requesting` flag and disables the button. On `fail` it clears the flag, enables the button again, and shows a short toast. On `success` it clears the flag and then runs the existing logic untouched. A "success" reply updates `noReason` and shows the same two toasts. Any other string is shown as it is, and the activity finishes in both cases.

The button has to be reachable from the callbacks, so the local `Button button` in `onCreateView` becomes a field. I also considered only disabling the button and skipping the dialog. That would cure the double send but still lets one stray tap change a customer-facing promise. The reverse has the same problem in the other direction: a dialog alone does not stop two confirmations from two dialogs opened by a fast double tap. That is why the `requesting` check sits in `submit()` itself and not only at the top of `onClick`. Whichever dialog is confirmed second finds `requesting` already true and returns without sending.

For the dialog I use `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform. Both need new imports. The builder takes a `Context`, and `activity` from `BaseFragment` is probably an `Activity`, since the file already calls `finish()` on it. The texts are inline Chinese strings, like the existing "开通成功！" and "退出成功！" toasts. New string resources would mean touching files outside this one. The inner listener's `onClick(DialogInterface, int)` does not clash with the fragment's `onClick(View)`, because it lives in an anonymous class.

I leave the protocol exactly as it is. The key is still "noReason", the values are still "YES" or "FALSE", and "id" is still the tenant id as a string. `newInstance(boolean)` keeps its signature, so `SevenActivity` still creates the fragment the same way. The button label logic does not change either. The only visible differences are the confirmation step, the disabled button while waiting, and the failure toast. The header comment says a failed request leaves the screen open. That stays true, but the comment now also has to mention the confirmation and the message on failure, so I update it.

The edge cases come mostly from timing. If the dialog is cancelled, `requesting` is never set and the button is never disabled, so the screen is exactly as before. If `fail` arrives, the button comes back and another confirmed tap sends a fresh request with the same `flag`. That is correct, because `noReason` did not change. After a success I clear `requesting` but leave the button disabled, since the activity is finishing anyway. The callbacks probably run on the main thread, because they already call `showToast` and `finish`, so touching the button there is safe. If the view was destroyed before `fail` arrives, `button` still points at the old detached view. Enabling a detached view is harmless.

Here is an example with `noReason` true and a quick double tap. Today two POSTs go out, each with noReason=FALSE. The first reply shows "退出成功！" and finishes the activity, and the second reply arrives for a closing screen. With the change, the tap opens a dialog asking "确定退出七天无理由退货吗？". Confirming disables the button and sends one POST with noReason=FALSE. A second dialog, if one was opened, sends nothing when confirmed.

A second example starts from `noReason` false, with the request failing. Today the user taps "open", nothing visible happens, and the button can be tapped again with no hint of what went wrong. With the change, the confirmation reads "确定开通七天无理由退货吗？". After confirming, the button greys out until `fail` fires. Then "操作失败，请重试" appears and the button is enabled again. `noReason` stays false, so the retry still sends YES.

A test should check four things. Cancelling the dialog sends no request. Confirming twice in a row sends exactly one request. A failure re-enables the button, shows the toast, and leaves `noReason` unchanged. A "success" reply still flips `noReason` to match the sent `flag`, shows the matching toast, and finishes the activity. A non-"success" string should still be shown and still close the screen, which guards against a regression in the behaviour kept from today.

@@ -2,10 +2,14 @@
  * Single-button screen that switches the tenant's no-reason return option on the server. The
  * current state arrives as a boolean argument and picks the button label and the value sent. A
  * "success" reply updates the state and shows a toast. Any other string reply is shown as it is,
- * and in both cases the activity finishes. A failed request leaves the screen open.
+ * and in both cases the activity finishes. The switch is confirmed in a dialog first and is sent
+ * only once while a request is pending. A failed request leaves the screen open, reports the
+ * failure and gives the button back for another try.
  */
 package com.quavotro.assistant.fragment.storesManager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,14 @@
      * Current server state. It is false when no arguments were supplied.
      */
     private boolean noReason;
+    /**
+     * The single switch button, disabled while a request is pending.
+     */
+    private Button button;
+    /**
+     * True from sending the switch until its reply or failure arrives.
+     */
+    private boolean requesting;
 
     public static ReturnGuaranteeFragment newInstance(boolean noReason) {
         ReturnGuaranteeFragment fragment = new ReturnGuaranteeFragment();
@@ -53,7 +65,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_return_guarantee, container, false);
-        Button button = (Button) view.findViewById(R.id.no_reason_btn);
+        button = (Button) view.findViewById(R.id.no_reason_btn);
         // A switched-on state offers exiting and a switched-off one offers opening.
         button.setText(noReason ? R.string.exit_no_reason : R.string.open_no_reason);
         button.setOnClickListener(this);
@@ -62,6 +74,34 @@
 
     @Override
     public void onClick(View view) {
+        if (requesting) {
+            return;
+        }
+        // The switch changes what customers are promised, so it is confirmed before anything is
+        // sent; cancelling leaves the state and the screen as they are.
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(noReason ? "确定退出七天无理由退货吗？" : "确定开通七天无理由退货吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the switch to the server. The button stays disabled until a reply or a failure
+     * arrives, so a second confirmation cannot send the request twice.
+     */
+    private void submit() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        button.setEnabled(false);
         // The value sent is the opposite of the current state: on sends "FALSE" and off sends
         // "YES".
         final String flag = noReason ? "FALSE" : "YES";
@@ -72,6 +112,7 @@
                 .setOnRequestListener(new BaseRequestListener<String>() {
                     @Override
                     public void success(String s) {
+                        requesting = false;
                         if ("success".equals(s)) {
                             // The state is derived from the value that was sent, so it matches the
                             // server after a success.
@@ -87,6 +128,10 @@
 
                     @Override
                     public void fail(int i) {
+                        // The screen stays open, so the button is given back for another try.
+                        requesting = false;
+                        button.setEnabled(true);
+                        activity.showToast("操作失败，请重试");
                     }
                 }).execute();
     }
